The paging test stops right after a pull-down refresh brings back page 1. Nothing checks that the refresh starts the paging over. A table that kept its "last page was short" state would never load page 2 again, and the test would still pass.

The paging test walks the CX table through its whole cycle once. First it drags to the bottom of the first full page and sees page 2 arrive, for 151 rows. A second drag on that short page starts no load. Then it scrolls to the top with to_top and pulls down to refresh. After idle(1000) and loaded(f), its last check is that the adapter again holds 100 rows. That proves the rows were replaced, but not that the paging state went back with them. The fragment probably keeps a page number and a "no more pages" flag. If the refresh reset the rows but not that flag, the bottom of the fresh page would ask for nothing, and no check here would notice.

So after the refresh I repeat the first half of the cycle. I check that the first shown name is 阿尔法一号, so the table really shows the new page 1 from the top. Then I reuse the same drag(ptr, 100, 400, 100, -5000) that reached the bottom before. The loading layout must be VISIBLE at once, and after loaded(f) the count must be 151 again. The short page must also end the paging again: a second drag leaves the loading layout INVISIBLE, keeps 151 rows and shows 网格149号 as the last name. That last check also shows page 2 was appended after page 1 rather than loaded twice. I reuse the existing drag and the loading view the test already holds, rather than adding a helper, so the new steps read exactly like the earlier ones.

For example, today the test ends at 100 rows whether or not the flag was reset. With the new steps, a flag left set keeps the loading layout INVISIBLE after the bottom drag, and the test fails there. A page counter left at 2 asks for page 3 instead, and the count or the last name no longer matches.

The method name now promises only loading until a short page. I extend it so it also says that a refresh starts over. Nothing calls test methods by name, so the rename is safe.

@@ -549,7 +549,7 @@
 	}
 
 	@Test
-	public void fullPagesLoadMoreAtTheBottomUntilAShortPage() throws Exception {
+	public void fullPagesLoadMoreAtTheBottomUntilAShortPageAndARefreshStartsOver() throws Exception {
 		CXBillboardFragment f = host(new CXBillboardFragment());
 		loaded(f);
 		BillboardPullToRefreshFixedRowColumnView ptr = ptr(f);
@@ -590,6 +590,17 @@
 		idle(1000);
 		loaded(f);
 		assertEquals(100, ptr.getAdapter().getRowCount());
+		// the refresh starts the paging over: the bottom of the new full page asks for page 2
+		// again, and that short page again ends the paging with 网格149号 last
+		assertEquals("阿尔法一号", column(f, 1).get(0));
+		drag(ptr, 100, 400, 100, -5000);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		loaded(f);
+		assertEquals(151, ptr.getAdapter().getRowCount());
+		drag(ptr, 100, 400, 100, -5000);
+		assertEquals("网格149号", column(f, 1).get(cells(f).size() - 1));
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertEquals(151, ptr.getAdapter().getRowCount());
 	}
 
 	private static void login() throws Exception {
